When messages.stats in the config is written as plain text, a single line or a YAML block, instead of a list, the text is silently ignored and never reaches players. Accept it as the stats lines, so a reasonable way of writing the entry works.

STATS_MESSAGE is filled straight from config.getStringList("messages.stats"). That call only accepts a list. If an admin writes one line of text after the key, or a block with a bar, the value is a String, and Bukkit passes over it: the result is the default list if the configuration carries one, otherwise an empty list. Nothing fails, because this entry has no !! behind it, so the written text just vanishes. The neighbouring messages, such as messages.too-fast, are all single strings, which makes this an easy mistake.

I want to take the text as meant and split it into lines. Failing the load would be the other way to treat it, but the present comment says stats never fails the load, and the intent of a text value is clear enough. I can't simply call getString first and fall back to the list, because getString turns a real list into one bracketed string. The type therefore has to be checked with isString before the text is read.

With no defaults, a value of "Your stats" gives an empty list today and will give a list holding "Your stats". A block whose value is "Header\nWins\n" also gives an empty list today and will give "Header" and "Wins". The final line break belongs to the YAML block form, so I drop exactly one; without that, players would probably get an extra empty line. Blank lines inside the block stay, since they may be deliberate spacing.

Blank text keeps going through getStringList, so an entry of "" gives what it gives now, and so do real lists, an absent key and a bare number. ConfigRepositoryImpl only constructs the loader and calls load(), so it needs no change. The comments should say that both forms are accepted. A test should pin the single line, the block with its trailing break, a normal list, "" and the absent key. I return a MutableList because the declared type of STATS_MESSAGE still has to be checked, and that fits either list type.

@@ -2,7 +2,8 @@
  * Loads every message template from the messages section into MainConfigMessages, along with the
  * stats line list. Each single message is required. getString returns null for a key with no
  * value, and the !! turns that null into a NullPointerException, so load() stops at the first
- * missing key.
+ * missing key. The stats lines may be written as a YAML list or as plain text, one stats line per
+ * line of text.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.config.loader
 
@@ -55,6 +56,18 @@
         MainConfigMessages.TOO_FAST = config.getString("messages.too-fast")!!
         // Stats is the only list and the only entry without !!. getStringList gives an empty list
         // for an absent key, so a missing stats entry never fails the load.
-        MainConfigMessages.STATS_MESSAGE = config.getStringList("messages.stats")
+        MainConfigMessages.STATS_MESSAGE = readStatsLines()
+    }
+
+    /**
+     * getStringList ignores a value that is plain text, so text is split into lines here. The type
+     * is checked first because getString would turn a real list into one bracketed string.
+     */
+    private fun readStatsLines(): MutableList<String> {
+        val path = "messages.stats"
+        val text = if (config.isString(path)) config.getString(path) else null
+        if (text.isNullOrBlank()) return config.getStringList(path)
+        // A YAML block ends in a line break, which would otherwise become an extra empty line.
+        return text.removeSuffix("\n").lineSequence().toMutableList()
     }
 }
